Callers of the optional attributes container cannot find out which tags it holds. The only way is to probe every possible tag with contains. Callers need to list the tags present, in the order they are encoded, and get the attribute count, without decoding the container.

Today the container hides its IntArrayMap. The public surface is get, put and contains for a single known tag, plus isEmpty, sizeInBytes and the binary read and write. A receiver that decodes a packet header with read and wants to handle or log every attribute it got must loop over the whole range 0 to 127 and call contains on each tag. That is awkward, and it ignores the entry order the map already keeps. write walks the map by index with getKeyAt and getAt, and sizeInBytes walks it with getAt, so the class can already enumerate its entries. It just never offers this to callers.

I will add two read-only accessors. One returns the tags as an int array in the same index order that write uses. The other returns the number of attributes. I build a fresh array from map.getKeyAt(i), so a caller that changes the array cannot change the container. I do not return the map or an iterator, because either would let callers put values that are not Long or tags outside the range. After that, get would fail with a ClassCastException, and validateTagInternal would be bypassed. A count is worth having next to the tag list because isEmpty only answers zero or not, and sizeInBytes counts bytes, not entries.

Edge cases: an empty container gives a zero-length array and a size of 0. This matches isEmpty returning true and sizeInBytes returning 0, and write still throws for it as before. Nothing existing changes. get, put, contains, read, write and the wire format stay the same, so the header code that calls sizeInBytes, write, read and isEmpty keeps working. A test should check that after put(1, 10) and put(5, 20), size() returns 2 and getTags() contains 1 and 5 in map index order, probably {1, 5}. It should also check that putting tag 5 again keeps size() at 2, and that changing the returned array leaves contains(5) true.

As an example, with tags 1 and 5 stored, a caller today makes 128 contains calls to find them. With the new accessors, getTags() returns a two-element array and size() returns 2.

@@ -96,6 +96,21 @@
 	{
 		// Does not validate the tag, so an out-of-range tag simply yields false.
 		return map.containsKey(tag);
+	}
+
+	/**
+	 * @API{Attributes, getTags, all}
+	 * Return tags of all attributes in this container, in the same order used by
+	 * {@link #write(OutputStream)}. The returned array is a copy.
+	 * 
+	 * @return array of tags, empty if there are no attributes
+	 */
+	public int[] getTags()
+	{
+		int[] result = new int[map.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = map.getKeyAt(i);
+		return result;
 	}
 
 	private static void validateTagInternal(int tag)
@@ -236,6 +251,17 @@
 		return map.isEmpty();
 	}
 
+	/**
+	 * @API{Attributes, return, count}
+	 * Return the number of attributes in this container
+	 * 
+	 * @return number of key-value pairs
+	 */
+	public int size()
+	{
+		return map.size();
+	}
+
 	@Override
 	public String toString()
 	{
